The waveform animation in the audio range slider runs on a raw background thread that sleeps and posts work to the UI thread. The activity stops and restarts it with pauseRandom followed by createRandom. If that happens within one 50 ms sleep, the old thread never notices the stop and keeps running next to the new one, which doubles the bar updates. Threads also pile up over repeated calls, and the loop keeps going after the view leaves its window. The animation should have exactly one loop at a time. It should stop at once on pause and rest while the view is detached.

Today createRandom does two things. If the container random_audio_image has no children, it builds one white bar per ten units of videoLength, plus one. Then it sets isRun to true and starts a new Thread. That thread loops while isRun holds. It sleeps 50 ms, then posts a Runnable with a zero delay. The Runnable seeks the player back to VideoSoundtrackActivity.mStartTime once getCurrentPosition reaches mEndTime, and it gives every bar a fresh height from random.nextInt((int) view_width). pauseRandom only nulls mMusicPlayer and clears isRun.

The flaw is in how the loop is stopped. isRun is a plain boolean that the thread reads only after each sleep. The activity calls pauseRandom and then createRandom right away. pauseRandom sets isRun to false and createRandom sets it back to true, both on the UI thread, long before the sleeping thread wakes. When the old thread checks the flag, it sees true again and carries on. Meanwhile createRandom has started a second thread. From then on two threads post shuffles, so the bars change about every 25 ms instead of every 50 ms on average, and the range check runs twice as often. Each further pause and restart adds another thread that never exits. The existing comment already admits that each call starts another thread.

There are smaller problems too. After pauseRandom, a task that is already queued, or the one the thread posts after its last sleep, still reshuffles the bars. The InterruptedException handler rethrows as a RuntimeException on a bare thread, which would take the process down. Nothing stops the loop when the view is detached, so a thread keeps posting to a view that is gone and holds on to the player until someone calls pauseRandom.

The rest of the code already points to a simpler design. All the real work already happens on the UI thread through postDelayed, and the background thread only acts as a timer. So I drop the thread. In its place I keep one final Runnable field, mTicker. When isRun is set, mTicker does one tick and reposts itself with postDelayed after TICK_INTERVAL_MS, a new constant of 50. Because there is a single Runnable instance, removeCallbacks(mTicker) always cancels the one pending tick. Calling removeCallbacks before each post means there is never more than one pending. Everything, including the read of isRun, happens on the UI thread, so the flag needs no volatile and there is no race between pause and restart.

I also considered keeping the thread and adding a handle so I could interrupt it, or making isRun volatile. Volatile alone does not fix the quick pause-then-restart case, because the flag is true again by the time the thread looks at it. Interrupting would need bookkeeping for the thread reference and would still end in the rethrowing catch. A Handler-style self-posting Runnable is the usual way for a View to animate, and it needs nothing beyond methods that View already provides.

The tick body splits into two private methods. loopPlaybackRange reads mMusicPlayer into a local once and applies the same checks as before: player non-null, isPlaying, and getCurrentPosition() >= VideoSoundtrackActivity.mEndTime. If all hold, it seeks to (int) VideoSoundtrackActivity.mStartTime. shuffleBarHeights walks the children of random_audio_image and sets the height from random.nextInt((int) mBarHeightBound) and the width from wid, exactly as the inline loop did. The ticker wraps both calls in one try that catches Exception and prints the trace. So, as before, an exception in the range check skips that tick's shuffle without killing the loop, and the ticker reposts after the catch.

The old inner Runnable captured view_width from the call that started its thread. Now the bound has to survive between ticks, so createRandom stores it in a new field, mBarHeightBound, before posting. One small difference results, and I think it is the right one. After a restart, the single loop uses the bound from the latest call. Before, each surviving thread used its own stale value. Bars are still built only while the container is empty, with the same count, widths and margins as before.

pauseRandom keeps nulling the player and clearing isRun, and it now also removes mTicker. Once it returns, no further tick runs: the pending one is gone, and even a tick already being dispatched would return at once on the isRun check. The comment there said that clearing isRun ends the thread's loop. I rewrite it to say what now holds.

For the window lifecycle, I override onDetachedFromWindow to remove mTicker before calling super. isRun keeps its value so that onAttachedToWindow can resume the loop: if isRun is set, it removes any queued tick and posts a fresh one. This covers the case where createRandom runs before the view is attached. There, View.postDelayed probably queues the tick in the view's pending run queue, and removeCallbacks clears that queue as well, so attaching never leaves two ticks pending. VideoRangeSlider extends this class and probably does not override these callbacks, but that still has to be checked.

Two comments change meaning. The header comment described a background thread, and the comment above the bar-building block said each call still starts another thread. I rewrite both so they describe the single ticker, and I note that repeated calls only restart it.

Take a concrete case. The activity measures a container height of 300 and calls pauseRandom, then createRandom(this, 1080, 300, player). That builds 109 bars, since 1080 / 10 is 108 plus one. Under the present lines, suppose an earlier thread is 20 ms into its sleep. It wakes, finds isRun true, and keeps posting alongside the new thread. The 109 bars get heights in [0, 300) twice per 50 ms window, and a second identical restart would make it three times. Under the new lines, the restart removes the pending tick and posts one. The bars get new heights in [0, 300) once every 50 ms no matter how many restarts there are, and the seek check runs once per tick.

A second case is a pause alone with a position of 12000 ms and mEndTime at 10000. Before, a task already posted would still shuffle the bars once, though it would skip the seek because the player is null. After, no tick runs once pauseRandom returns, and the bars keep their last heights.

Some edges are unchanged. createRandom with view_width at zero or below still throws from nextInt while the bars are built, since that line is untouched. Inside a tick, the same failure is caught and printed, as it was inside the old posted task. createRandom is called from UI code that already reads view sizes and adds child views, so posting from there is natural. postDelayed and removeCallbacks are safe from any thread anyway.

A test should pin down several things. Calling pauseRandom and then createRandom several times in a row must leave exactly one pending tick. Per 50 ms of looper time there should be one height change per bar. After pauseRandom, no bar height changes and seekTo is never called. Detaching stops the ticks, and re-attaching while isRun is set resumes them. A playing player at or past mEndTime is sought to mStartTime on the next tick.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates an audio range layout, shows start, end and duration labels, and
  * draws a row of white bars whose heights are re-rolled at random to look like a moving waveform.
- * createRandom builds the bars once, then starts a background thread that every 50 ms posts work
- * to the UI thread. That work seeks the given MediaPlayer back to
+ * createRandom builds the bars once, then schedules a single ticker on the view's own message
+ * queue that runs every 50 ms on the UI thread. Each tick seeks the given MediaPlayer back to
  * VideoSoundtrackActivity.mStartTime once it reaches mEndTime, and gives every bar a new height.
- * pauseRandom clears the player and the run flag so the loop stops.
+ * Calling createRandom again replaces the pending tick instead of starting a second loop.
+ * pauseRandom clears the player and the run flag and cancels the pending tick, and the ticker is
+ * also suspended while the view is detached from its window.
  */
 package com.ralrera.gsgc.view;
 
@@ -26,6 +28,8 @@
 public class AudioRangeSlider extends FrameLayout {
 
     private static final String TAG = "AudioRangeSlider";
+    // Delay between two animation ticks, in milliseconds
+    private static final long TICK_INTERVAL_MS = 50;
 
     private TextView mStartTimeView;
     private TextView mEndTimeView;
@@ -38,6 +42,26 @@
     Random random = new Random();
     public boolean isRun = false;
     MediaPlayer mMusicPlayer;
+    // Upper bound, exclusive, for the random bar heights; set by createRandom
+    private long mBarHeightBound;
+
+    // Runs on the UI thread and reposts itself while isRun is set, so at most one tick is ever
+    // pending.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun) {
+                return;
+            }
+            try {
+                loopPlaybackRange();
+                shuffleBarHeights();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AudioRangeSlider.this.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public AudioRangeSlider(Context context) {
         super(context);
@@ -68,8 +92,8 @@
     }
     public void createRandom(Context context, long videoLength, long view_width, MediaPlayer mMusicPlayer) {
         this.mMusicPlayer=mMusicPlayer;
-        // Bars are built only while the container is empty, so later calls keep the existing bars,
-        // but each call still starts another thread.
+        // Bars are built only while the container is empty, so later calls keep the existing bars
+        // and only restart the ticker.
         if (random_audio_image.getChildCount() == 0) {
             // One bar per 10 units of videoLength plus one, truncated by the cast; for example, 95
             // gives 9.5, which becomes 9, plus 1, so 10 bars.
@@ -91,63 +115,61 @@
                 random_audio_image.addView(textView);
             }
         }
+        // The bound from the latest call is used for every re-roll until the next call.
+        mBarHeightBound = view_width;
         isRun = true;
-        // Every 50 ms: loop playback within the selected range and re-randomize bar heights
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked after each 50 ms sleep, so the thread may post one more task
-                // after pauseRandom.
-                while (isRun) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Posting with a zero delay runs the block on the view's UI thread, which is
-                    // where layout params may be changed.
-                    AudioRangeSlider.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (AudioRangeSlider.this.mMusicPlayer != null) {
-                                    if (AudioRangeSlider.this.mMusicPlayer.isPlaying()) {
-                                        // The range is only enforced while the player is playing,
-                                        // and the positions are compared in milliseconds against
-                                        // static fields of the activity.
-                                        if (AudioRangeSlider.this.mMusicPlayer.getCurrentPosition() >= VideoSoundtrackActivity.mEndTime) {
-                                            AudioRangeSlider.this.mMusicPlayer.seekTo((int) VideoSoundtrackActivity.mStartTime);
-                                        }
-                                    }
-                                }
-                                int count = random_audio_image
-                                        .getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    TextView childAt = (TextView) random_audio_image.getChildAt(i);
-
-                                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
-                                    // The view_width captured when the bars were created stays the
-                                    // height bound for every re-roll.
-                                    param.height = random.nextInt((int) view_width);
-                                    param.width = wid;
-                                    childAt.setLayoutParams(param);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0);
-                }
-            }
-        }).start();
+        // Every 50 ms: loop playback within the selected range and re-randomize bar heights.
+        // Drop any pending tick first so that repeated calls never run two loops side by side.
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, TICK_INTERVAL_MS);
+    }
+
+    private void loopPlaybackRange() {
+        MediaPlayer player = mMusicPlayer;
+        // The range is only enforced while the player is playing, and the positions are compared
+        // in milliseconds against static fields of the activity.
+        if (player != null && player.isPlaying()
+                && player.getCurrentPosition() >= VideoSoundtrackActivity.mEndTime) {
+            player.seekTo((int) VideoSoundtrackActivity.mStartTime);
+        }
+    }
+
+    private void shuffleBarHeights() {
+        int count = random_audio_image.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView childAt = (TextView) random_audio_image.getChildAt(i);
+
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
+            param.height = random.nextInt((int) mBarHeightBound);
+            param.width = wid;
+            childAt.setLayoutParams(param);
+        }
     }
 
     public void pauseRandom() {
-        // Nulling the player makes any tasks that are already posted skip the seek check, while
-        // clearing isRun ends the thread's loop.
+        // Clearing isRun and removing the pending tick stops the loop at once; no further tick
+        // runs after this call.
         this.mMusicPlayer=null;
         isRun = false;
+        removeCallbacks(mTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the view was detached
+        if (isRun) {
+            removeCallbacks(mTicker);
+            postDelayed(mTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no animation, and a pending tick would keep the player alive.
+        // isRun is kept so that the loop resumes on the next attach.
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
